This value object carries a bitmap length in bytes and a padding count, but it cannot say how many bits the bitmap actually holds. Every caller that needs the real size has to compute bytes times eight minus padding on its own, and nothing tells a caller when the padding makes no sense for the bitmap it belongs to. The object should report the usable bit count, say whether it covers no bits at all, and say whether its padding is consistent with its bitmap length. It should do this without changing how it compares, hashes or prints.

The class is a plain holder. It stores five final fields: the bloom filter, the applied flag, the hash count, the bitmap length and the padding. It hands them back through the BloomFilterBase getters and builds equals, hashCode and toString from exactly those five. Nothing in it interprets the numbers. The bitmap length and padding only mean something together, because the bits a filter uses are the bytes of the bitmap with the trailing padding bits dropped. Today that arithmetic lives with whoever reads the object. A caller that forgets the padding, or computes it in int and overflows, gets a wrong size, and the value object is the natural owner of that answer.

I want three small derived queries on the object. The first is the usable bit count. The second is whether the filter covers no bits. The third is whether the padding is valid for the bitmap length. None of them stores anything new, so the five fields and the constructor stay exactly as they are.

I define validity as a bitmap length that is not negative and a padding from zero up to but not including one byte's worth of bits. On top of that, padding must be zero when the bitmap is empty, since there are no bits to pad. I keep the width of a byte in a private constant, so the bit count and the padding check share one number and no bare 8 is left to drift.

The bit count returns a long. A bitmap length close to the int limit, multiplied by eight, does not fit in an int. A long return avoids silent overflow and costs callers nothing. When the layout is invalid, the count returns zero instead of producing a nonsense figure. A negative padding would otherwise inflate the count, and an oversized padding on a short bitmap would drive it negative. Reporting zero ties the count to the validity check, and I say so in the method's comment so nobody reads zero as "valid and empty". The emptiness query then just asks whether the bit count is zero, which covers the real empty filter and the invalid one alike.

I considered rejecting bad values in the constructor. That would throw for inputs that build fine today. An info for a filter that was not applied may well carry placeholder numbers, and failing there would change behaviour for existing callers. A query lets a caller decide what to do with a malformed layout, and it leaves construction untouched. I also considered folding the bit count into toString. That would change the printed text, which someone may be reading or matching, so the string form stays as it is.

Equality and hashing stay on the five stored values. The derived answers are pure functions of bitmapLength and padding, so two equal objects always give equal derived answers, and there is no reason to feed them in again. The header comment says equality, hash code and string form are built from all five values. That remains true, but I reword it to say "the five stored values" and mention the new derived answers, so the comment does not suggest they take part. The comments inside equals and hashCode describe only those methods, and they stay correct.

Some example values. With a bitmap length of 4 and a padding of 3, the present code can only hand back 4 and 3. The new bit count gives 4 times 8 minus 3, which is 29, the layout is valid, and the filter is not empty. With a bitmap length of 0 and a padding of 0, the count is 0, the layout is valid, and emptiness is true. With a bitmap length of 0 and a padding of 2, the layout is invalid because there is nothing to pad, so the count is 0 and emptiness is true. A padding of 8 on any bitmap is invalid and likewise gives 0. A bitmap length of 300,000,000 with padding 0 gives 2,400,000,000. That value only survives because the multiplication happens in long.

I leave the new methods without @Override, since the base type probably does not declare them. Marking them as overrides would fail to compile if it does not. They sit beside the getters they derive from, the count and emptiness after getBitmapLength and the padding check after getPadding, which keeps the reading order natural.

A test should pin several things. The 4 and 3 case must give 29. Zero length with zero padding must be valid and empty. Zero length with non-zero padding, negative padding, a padding of 8 and a negative bitmap length must each be invalid with a count of 0. A very large bitmap length must give the exact long product. Two equal instances must still be equal, with the same hash code and the same toString output as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that carries a bloom filter together with whether it was applied, its hash
  * count, bitmap length and padding, and exposes them through the BloomFilterBase getters.
- * Equality, hash code and string form are each built from all five of these values.
+ * It also reports how many bits the bitmap really holds once padding is taken off, and whether
+ * the padding fits the bitmap length at all. These derived answers are computed on demand.
+ * Equality, hash code and string form are each built from the five stored values only.
  */
 package app.net;
 
@@ -9,6 +11,8 @@
 import app.filter.BloomFilter;
 
 public final class BloomFilterInfo extends ExistenceFilterHooks.BloomFilterBase {
+    private static final int BITS_PER_BYTE = 8;
+
     public final BloomFilter bloomFilter;
     public final boolean applied;
     public final int hashCount;
@@ -33,6 +37,27 @@
         return bitmapLength;
     }
 
+    /**
+     * Returns the number of bits the bitmap holds once the trailing padding is dropped, that is
+     * the bitmap length in bytes times eight minus the padding. The result is a long so that a
+     * large bitmap length cannot overflow. When the padding does not fit the bitmap length (see
+     * hasValidPadding), the layout is meaningless and 0 is returned.
+     */
+    public long getBitCount() {
+        if (!hasValidPadding()) {
+            return 0L;
+        }
+        return (long) bitmapLength * BITS_PER_BYTE - padding;
+    }
+
+    /**
+     * Returns whether the filter covers no bits, either because the bitmap is empty or because
+     * its padding does not fit the bitmap length.
+     */
+    public boolean isEmpty() {
+        return getBitCount() == 0L;
+    }
+
     @Override
     public BloomFilter getBloomFilter() {
         return bloomFilter;
@@ -46,6 +71,17 @@
     @Override
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * Returns whether the padding is consistent with the bitmap length: the bitmap length is not
+     * negative, the padding lies between zero and seven bits, and an empty bitmap has no padding.
+     */
+    public boolean hasValidPadding() {
+        if (bitmapLength < 0 || padding < 0 || padding >= BITS_PER_BYTE) {
+            return false;
+        }
+        return bitmapLength > 0 || padding == 0;
     }
 
     @Override
